The home payload only decodes when each of its single-object keys (update, notice, user_info, filter_type_list, config) holds a JSON object. A backend commonly writes an empty value as an empty JSON array instead, for example when no user is logged in or no notice exists. One such key then makes the whole payload fail to decode, and every screen that reads it loses banners, types and config too. An empty array under any of these keys should count as "absent" and leave only that value null. Anything else that is not an object should still be rejected, with a message that names the key.

HomeBox is a plain fastjson target. Every field carries a @JSONField annotation that names its JSON key, and fastjson fills the field through the matching setter. Five of the keys map to single beans: update to UpdateBean, notice to NoticeBean, user_info to UserBean, filter_type_list to FilterTypeBox and config to ConfigBean. The comment on filterTypeBox already says this: the incoming value must be a JSON object. The same is true of the other four. When fastjson is asked to build a bean from a value that starts with an opening square bracket, it fails with a syntax error. It does not skip the key.

That strictness costs a lot. The payload is decoded as a whole from the stored app_init_data string by several screens. FilterActivity and RankFragment do it, and AppConfigsUtils reads the config out of it. So one key that the server writes as [] instead of {} or null kills everything. The type list, banners, hot searches and config all go with it, even though they were fine. An empty array for "nothing here" is a very common shape for loosely typed backends. user_info for a guest and notice when no notice is active are the obvious candidates.

Take an example input: {"user_info":[],"config":{...},"type_list":[...]}. Today fastjson hits the [ while building UserBean and throws, so the caller gets no HomeBox at all. After the change it should give a HomeBox with userInfo null, config decoded as before, and typeList decoded as before. The other case, {"user_info":{...}}, must give exactly the same UserBean as today.

I want fastjson to hand me the raw value for these five keys and decide myself. The cleanest way that fastjson supports is a setter whose parameter is Object, annotated with the key name. For an Object parameter, fastjson gives a JSONObject for an object and a JSONArray for an array. I add one such public setter per key: setUpdateJson, setNoticeJson, setUserInfoJson, setFilterTypeBoxJson and setConfigJson. Each passes the value to one private static helper that returns the typed bean or null.

The existing typed setters must no longer claim these keys. Otherwise fastjson would see two properties with the same name and keep whichever it met first. I therefore set deserialize = false on the five field annotations. When fastjson falls back to the field annotation for setUpdate and the others, it then skips them for reading. The name stays on the annotation, and serialize stays at its default of true. So the getters still write the same keys under the same names, and any JSON produced from a HomeBox looks as it does now.

The helper has four cases. A null value gives null, which matches a key that is missing or explicitly null. A JSONArray that is empty gives null; that is the new tolerance. A JSONObject is turned into the bean with JSON.toJavaObject. That goes through the global parser config, which JsonKit probably uses as well, so nested annotations inside the beans are honoured as today. Anything else throws a JSONException that names the key and the Java type it received. That covers a non-empty array, a number or a string.

I considered turning a non-empty array into its first element, but that would guess at a shape nobody has defined. It could also silently hide a real server mistake. Rejecting it keeps the current "must be an object" contract for everything except the empty case. The message now says which key broke, which the generic syntax error does not.

I also considered a custom ObjectDeserializer registered on each field through deserializeUsing. That spreads the logic over a separate class per type, or a generic one that needs the field type passed in. It is also tied to fastjson versions that support that attribute. Plain setters with Object parameters work on any fastjson 1.x and keep all of this inside the class that owns the keys.

The list keys (banner_list, hot_search_list, recommend_list, type_list) are left alone. An empty list written as [] is already the right shape for them, so they have no weakness of this kind.

Some things have to change alongside. The header comment says that each private field takes the value of the key named in its annotation. That is no longer true for the five single-object keys, so the header now says they are read through the lenient setters and that an empty array counts as absent. The user_info comment says the annotation decides which key is read. The new text says the annotation now governs the written name, while the setter carries the read name. The filter_type_list comment drops "must be a JSON object" and describes the empty-array case. The new code needs four imports: JSON, JSONArray, JSONException and JSONObject from com.alibaba.fastjson.

There are some edge cases. Adding public methods changes the implicitly computed serialVersionUID, because the class declares none. Any Java-serialized HomeBox written by the old class would not read back. The program stores the payload as JSON text under app_init_data, so probably nothing persists Java-serialized copies, but that still has to be checked. Passing a HomeBox within a running process is not affected. The getters and the typed setters keep their names and behaviour, so every caller compiles and gets the same values for well-formed input. FilterActivity and NormalTypeFragment getting filterTypeBox, and AppConfigsUtils getting config, are unchanged for object input. The new setters are public because fastjson requires that, but they are not meant for application code.

A test should decode a payload where user_info, notice and update are [] and the rest is populated. It should assert that those three getters return null while typeList and config match the input. A second case should give filter_type_list as [1] and check for a JSONException whose message names filter_type_list. A third should round-trip a normal payload through the getters and check that each bean still comes back equal to what the object input describes.

@@ -1,11 +1,17 @@
 /*
  * Holds one home-screen payload that fastjson decodes from JSON. Each private field takes the
  * value of the JSON key named in its @JSONField annotation, and the getter and setter pairs give
- * the only access. The fields do not depend on each other: a key missing from the input leaves its
- * field null. The setters store list references as given, without copying.
+ * the only access. The single-object keys update, notice, user_info, filter_type_list and config
+ * are read through lenient setters instead, which also accept an empty JSON array as absent. The
+ * fields do not depend on each other: a key missing from the input leaves its field null. The
+ * setters store list references as given, without copying.
  */
 package com.ralsara.macmovie.box;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralsara.macmovie.bean.ConfigBean;
 import com.ralsara.macmovie.bean.NoticeBean;
@@ -22,17 +28,17 @@
  */
 public class HomeBox implements Serializable {
 
-    @JSONField(name = "update")
+    @JSONField(name = "update", deserialize = false)
     private UpdateBean update;
 
-    @JSONField(name = "notice")
+    @JSONField(name = "notice", deserialize = false)
     private NoticeBean notice;
 
     /**
-     * The annotation maps the snake_case key user_info onto the camelCase field, so renaming the
-     * field does not change which key is read.
+     * The annotation maps the camelCase field onto the snake_case key user_info when writing; the
+     * key is read by setUserInfoJson, so renaming the field changes neither name.
      */
-    @JSONField(name = "user_info")
+    @JSONField(name = "user_info", deserialize = false)
     private UserBean userInfo;
 
     @JSONField(name = "banner_list")
@@ -48,13 +54,13 @@
     private List<NormalTypeBox> typeList;
 
     /**
-     * The key filter_type_list is read as a single FilterTypeBox object rather than a list, so the
-     * incoming value must be a JSON object here.
+     * The key filter_type_list is read as a single FilterTypeBox object rather than a list. An
+     * empty JSON array there counts as absent; any other non-object value is rejected.
      */
-    @JSONField(name = "filter_type_list")
+    @JSONField(name = "filter_type_list", deserialize = false)
     private FilterTypeBox filterTypeBox;
 
-    @JSONField(name = "config")
+    @JSONField(name = "config", deserialize = false)
     private ConfigBean config;
 
     public UpdateBean getUpdate() {
@@ -128,4 +134,47 @@
     public void setConfig(ConfigBean config) {
         this.config = config;
     }
+
+    @JSONField(name = "update")
+    public void setUpdateJson(Object value) {
+        this.update = toBean(value, UpdateBean.class, "update");
+    }
+
+    @JSONField(name = "notice")
+    public void setNoticeJson(Object value) {
+        this.notice = toBean(value, NoticeBean.class, "notice");
+    }
+
+    @JSONField(name = "user_info")
+    public void setUserInfoJson(Object value) {
+        this.userInfo = toBean(value, UserBean.class, "user_info");
+    }
+
+    @JSONField(name = "filter_type_list")
+    public void setFilterTypeBoxJson(Object value) {
+        this.filterTypeBox = toBean(value, FilterTypeBox.class, "filter_type_list");
+    }
+
+    @JSONField(name = "config")
+    public void setConfigJson(Object value) {
+        this.config = toBean(value, ConfigBean.class, "config");
+    }
+
+    /**
+     * Turns the raw value of a single-object key into its bean. Null and an empty JSON array both
+     * mean absent; a JSON object is decoded as before; anything else is rejected with the key name.
+     */
+    private static <T> T toBean(Object value, Class<T> type, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) value, type);
+        }
+        throw new JSONException("expected a JSON object for key " + key + ", got "
+                + value.getClass().getSimpleName());
+    }
 }
